When the school server refuses or fails to deliver a student's exam dates, the only trace today is a warning in the log. The screen keeps showing exam dates with no hint that some students could not be brought up to date, and this includes the refresh that follows registering for or unregistering from an exam. Observers of the repository should be able to see which students' latest fetch brought nothing, and which HTTP status the server answered with. A student should drop off once a later fetch works. Existing calls must keep working unchanged.

Both fetch paths handle an unsuccessful answer in the same way: `if (isSuccessful) allReqFailed = false`, otherwise a `Timber.w` with the code and message. After that the status code is gone. `allReqFailed` is only a local flag, and it says nothing about which student was affected. The information exists for a moment inside the `run` block and is then dropped.

For someone looking at the screen this matters. `examDates` is LiveData over the local store, and a row there carries no sign that the last attempt to renew it failed. Registering makes the gap sharper: `registerOnExam` returns the server's text reply, and its comment speaks of a follow-up refresh. If the registration goes through but that refresh is refused, the reply looks fine while the stored dates may still show the old state.

The first alternative is to have `refreshExamDates` return the students that failed. I decide against it because it cannot serve `registerOnExam` and `unregisterFromExam`: their return value is already the reply text, and the view model passes it straight on. A callback parameter has the same reach problem, since it would have to be threaded through every entry point. The class already publishes its state through `examDates`, so a second observable beside it fits, and no signature has to move.

I expose `failedFetches`, a `LiveData<Map<String, Int>>` from student number to HTTP status code. A bare set of numbers would be smaller, but the code is at hand at exactly the point where I need to record the outcome, and it lets a screen tell an expired login from a server in trouble. The meaning of each code stays with the reader of the map; the repository only passes on what the server said.

The criterion for failure is a null body, not `isSuccessful`. Retrofit gives a null body for every unsuccessful response, so all of those are covered. A successful response can also come without a body, for instance a 204, and then there are no dates to use either. Under the present lines that case does not even log a warning, because `isSuccessful` is true. With the new check the student appears in the map with 204, which is odd as a failure code but correct as a statement of what happened.

Take a list refresh for students "A1" and "A2" where A1 gets a 200 with a body and A2 gets a 500. Today the flag becomes false for A1, a warning with 500 is logged for A2, and nothing an observer can reach mentions A2. With the new lines the map settles on A2 mapped to 500, with no entry for A1. If A2 is later fetched alone and gets a 200 with dates, `recordFetchOutcome` removes the entry and observers receive an empty map.

Entries are kept per student and not replaced wholesale on each refresh. A single-student refresh knows nothing about the others, so wiping the map there would hide failures that still stand. A student therefore stays listed until a later fetch for the same number brings a body. The map lives in memory only and needs no change to anything stored; a new repository instance starts without any value, so observers get nothing until the first answer arrives.

Threading needs some care. The recording runs wherever the caller's coroutine happens to be, which is not necessarily the main thread, so `setValue` is out and `postValue` is the right call. But `postValue` delivers later, so reading the LiveData's own value back to build the next map could lose an entry when two answers come in quick succession. I keep a separate working map under a lock, and post a copy of it while still holding that lock, so the posted copies follow the order of the changes. Observers may skip an intermediate state, which is harmless because each copy is complete.

There is a limit I accept and write down in the comment. If `execute()` throws, for example without a connection, there is no response and no status code, so the map stays as it was and the exception travels to the caller as it does now. Likewise, the outcome is recorded when the answer arrives, before the dates are parsed, so the map describes the fetch and makes no promise about the local write.

Tests should pin down a mixed list with one good and one refused student, the removal after a later success, a single refresh that leaves another student's entry alone, and a 204 being listed. A registration that succeeds while its refresh gets a 500 is worth a case too: the reply text must still come back, and the student must be in the map. Since values are posted, such tests have to let the main looper run, or execute the posting synchronously, before they assert.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,6 +27,7 @@
 import org.lanritra.isstag.ws.domain.stag.terminy.ExamDateDomain
 import org.lanritra.isstag.ws.service.stag.ExamsManipulationService
 import org.lanritra.isstag.ws.service.stag.ExamsService
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -71,6 +73,42 @@
 	 */
 	val examDates: LiveData<List<ExamDateModel>> by lazy(LazyThreadSafetyMode.NONE) {
 		examsDao.getExamDates()
+	}
+
+	// The working copy behind failedFetches, guarded by its own lock because fetches may overlap.
+	// The LiveData cannot serve as the working copy: a posted value arrives later, so reading it
+	// back could miss an outcome recorded just before.
+	private val failedFetchCodes = linkedMapOf<String, Int>()
+	private val failedFetchesLiveData = MutableLiveData<Map<String, Int>>()
+
+	/**
+	 * Numbers of the students whose latest fetch brought no exam dates, each with the HTTP status
+	 * code of the server's answer. A successful answer without a body counts too, so a code such
+	 * as 204 is possible.
+	 *
+	 * A student stays listed until a later fetch for the same number brings a body. There is no
+	 * value before the first answer, and an empty map means that no failure stands. A request that
+	 * throws, for example without a connection, has no status code and leaves the map as it was;
+	 * its exception reaches the caller.
+	 */
+	val failedFetches: LiveData<Map<String, Int>>
+		get() = failedFetchesLiveData
+
+	/**
+	 * Lists the student in failedFetches or takes the number off again, depending on whether the
+	 * response has a body. Entries of other students are left alone.
+	 */
+	private fun recordFetchOutcome(studentNumber: String, response: Response<*>) {
+		synchronized(failedFetchCodes) {
+			if (response.body() == null) {
+				failedFetchCodes[studentNumber] = response.code()
+			} else {
+				failedFetchCodes.remove(studentNumber)
+			}
+			// The caller may be on any thread, hence postValue. Posting a copy inside the lock
+			// keeps the posted maps in the order of the changes.
+			failedFetchesLiveData.postValue(failedFetchCodes.toMap())
+		}
 	}
 
 	suspend fun refreshExamDates(
@@ -131,6 +169,7 @@
 			)
 			val response =
 				runBlocking(Dispatchers.IO) { resultOfRequestOverNetwork.execute() }.run {
+					recordFetchOutcome(it, this)
 					// Retrofit gives a null body for unsuccessful responses, so failed numbers add
 					// nothing to allDates.
 					if (isSuccessful) allReqFailed = false
@@ -176,6 +215,8 @@
 			), studentNumber, studentNumber
 		)
 		val response = runBlocking(Dispatchers.IO) { resultOfRequestOverNetwork.execute() }.run {
+			// Registering and unregistering refresh through here, so their follow-up is covered too.
+			recordFetchOutcome(studentNumber, this)
 			if (isSuccessful) allReqFailed = false
 			else Timber.w("Refreshing exam dates failed with: ${code()} - ${message()}")
 			body()
@@ -211,6 +252,9 @@
 	/**
 	 * This blocks the calling thread until both the request and any follow-up refresh finish. It
 	 * returns the server's text reply.
+	 *
+	 * The reply does not tell whether the follow-up refresh worked. When the server answers that
+	 * refresh without exam dates, the student is listed in failedFetches.
 	 */
 	fun registerOnExam(
 		token: String,
